The app stores only the last time each ad type was displayed. That lets the availability check enforce a gap between two ads, but it cannot enforce a limit such as "no more than N of this type per day". Nothing records how many times a type has been shown. Each ad type should also keep a count of its displays on the current local calendar day, readable for today or for any given moment. The count should start again on a new day, and the existing last-display time must stay exactly as it is.

Ad state currently lives under one key per ad type. setLastAdDisplayTime writes "lastAdTime_" plus the type with the given time, and getLastShownTime reads it back with a default of 0. AdAvailability reads that value, so the only rule it can apply is a minimum interval since the last display. A daily cap needs a count of displays per day, and that information is never stored. It cannot be rebuilt from one timestamp either.

The count belongs in the same write that records the display time. Every display already goes through setLastAdDisplayTime, so updating the count there keeps the two values consistent. Callers do not need a second method they could forget to call. I will keep a day marker and a counter beside the existing time, under the new prefixes "adDay_" and "adCount_". The "lastAdTime_" key keeps its name and meaning, so saved data and the read path stay compatible. All three values go into a single editor and a single apply(), so the time, day and count are never stored half updated.

Another option is a rolling 24-hour window, which would mean storing a list of timestamps per type. That would need a serialised format inside a SharedPreferences string, which this class avoids: every value here is a primitive under its own key. A calendar day is also what "per day" usually means to a user. I will represent the day as a single int, year times 1000 plus day of year, taken from a local Calendar built with java.util.Calendar, which means a new import. That value is unique per day and cheap to compare. For a display on 5 March 2024 it is 2024065. A private static helper at the end of the class computes it so the writer and the readers cannot disagree.

On write, if the stored day equals the day of the new time, the count goes up by one. Otherwise it restarts at 1 and the day is replaced. On read, the count is returned only when the stored day matches the day being asked about, and 0 otherwise. A stale count from yesterday therefore never leaks into today, and nothing has to clear it at midnight. Existing installs have no "adDay_" key, so the default of -1 never matches, the first display after upgrading counts as 1, and reads before that give 0. I will add one reader that uses the current clock and one that takes an explicit time, so tests can pin the day without depending on when they run.

Take two displays of type 2 on the same afternoon, with no earlier count. Today the second call just overwrites the time, and there is no way to learn that two ads were shown. With the new storage, the first call stores count 1 and the second stores count 2. The next morning the reader returns 0, because the stored day no longer matches. The next display there stores 1 under the new day. The existing test still holds: setLastAdDisplayTime(2, 1234L) still makes getLastShownTime(2) return 1234.

One edge case is a display time earlier than the stored day, which can happen if the device clock moves back. The day then differs, so the count restarts at 1 under that older day, and today's reader returns 0 until the next real display. That under-counts rather than over-counts, which is acceptable for a cap. Time zone changes can shift which day a display falls in, but again only once.

The class comment lists what this class stores, so it has to mention the daily counts. The comment above the ad accessors should describe the set of keys per type instead of one key. Tests should cover two writes on the same day giving 2, a read on a later day giving 0, a write on a new day restarting at 1, and the last-display time being unchanged by all of this.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * The app's own state in SharedPreferences: wallpaper per package, points, VIP, premium code,
- * the unlock, ad display times and other counters.
+ * the unlock, ad display times with per-day display counts and other counters.
  */
 public class AppPreferences {
 
@@ -38,9 +40,30 @@
     public void setLocked(boolean unlocked) { sp.edit().putBoolean("unlocked", unlocked).apply(); }
     public boolean isUnlocked() { return sp.getBoolean("unlocked", false); }
 
-    // One key per ad type, written by AdActivity and read by AdAvailability.
+    // One set of keys per ad type, written by AdActivity and read by AdAvailability: the last
+    // display time, plus how many times the type was shown on the local calendar day of that
+    // display.
     public long getLastShownTime(int adType) { return sp.getLong("lastAdTime_" + adType, 0L); }
-    public void setLastAdDisplayTime(int adType, long time) { sp.edit().putLong("lastAdTime_" + adType, time).apply(); }
+
+    public void setLastAdDisplayTime(int adType, long time) {
+        int day = dayOf(time);
+        int count = sp.getInt("adDay_" + adType, -1) == day
+                ? sp.getInt("adCount_" + adType, 0) + 1
+                : 1;
+        sp.edit()
+                .putLong("lastAdTime_" + adType, time)
+                .putInt("adDay_" + adType, day)
+                .putInt("adCount_" + adType, count)
+                .apply();
+    }
+
+    /** How many times this ad type has been shown today, counted in local time. */
+    public int getShownCountToday(int adType) { return getShownCount(adType, System.currentTimeMillis()); }
+
+    /** How many times this ad type was shown on the local calendar day that contains {@code now}. */
+    public int getShownCount(int adType, long now) {
+        return sp.getInt("adDay_" + adType, -1) == dayOf(now) ? sp.getInt("adCount_" + adType, 0) : 0;
+    }
 
     public boolean isAlarmDisabled() { return sp.getBoolean("alarmDisabled", false); }
     public void setAlarmDisabled(boolean disabled) { sp.edit().putBoolean("alarmDisabled", disabled).apply(); }
@@ -57,4 +80,11 @@
         sp.edit().putInt("trigger_" + from, count).apply();
         return count;
     }
+
+    /** The local calendar day of a time, as year * 1000 + day of year. */
+    private static int dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
